Building the request URL from the GET parameters has side effects and produces unstable output. invoke removes "m" from the caller's GET map, so an ApiParameter that is reused no longer holds its method. The remaining entries come out in HashMap order, so the same parameters can give different URLs. Keys and the method name are not URL encoded. A non-String "m" throws ClassCastException. A base URL that already has a query string gets a second '?'.

The URL should be deterministic, fully encoded and valid for such base URLs. "m" must still come first, and the caller's map must be left untouched.

Today invoke first calls createFriendlyFullUrl with the caller's own GET map. That method reads "m" by casting it to String. If the value is non-empty, it writes "?m=" plus the raw method name and then calls remove on the map, so the loop that follows does not write it twice. The loop walks the map's entrySet. The first entry gets '?' only when no method was written, and every value, but no key, goes through URLEncoder as UTF-8. The comment in invoke even warns that the caller's map no longer holds "m" afterwards. That side effect is the most awkward part. Every subclass hands its ApiParameter to invoke, and if any of them keeps that object to retry, page or log, it silently loses the method it set.

The other problems come from the same method. Iteration follows HashMap order, which depends on hash codes and capacity, not on anything the caller chose. Two requests with the same parameters can therefore give two different URLs. That makes the failure log, which prints friendlyFullUrl, harder to compare, and any test that checks the URL would have to avoid exact matches. The method name goes in unencoded while values are encoded, and keys are never encoded. Nothing in the method checks whether fullUrl already contains '?', so a base URL such as "url?x=1" with m=select becomes "url?x=1?m=select". The cast also means a non-String "m" throws ClassCastException instead of producing a URL.

I want one coherent rule for building the query string. The map is only read. "m" goes first when it names a method. All other entries follow sorted by key. Every key, value and method name is encoded the same way. The first delimiter depends on whether fullUrl already has a query string.

For the method-name step I read "m" as an Object. It counts as a method when it is non-null and String.valueOf gives non-empty text. That keeps today's meaning for String values. A non-empty String is written first, and an empty String or null value is not treated as a method, so the loop writes it like any other entry ("m=" or "m=null"), just as it does today. Non-String values no longer blow up. Instead of removing "m" from the map, the loop skips the key "m" when it was already written as the method. The skip is guarded by the same flag, so an empty "m" still appears once.

For ordering I copy the key set into an ArrayList and sort it. Copying keeps the caller's map untouched. I also considered copying the whole map into a TreeMap, but a HashMap allows a null key and TreeMap's natural ordering throws NullPointerException on one. Today a null key is written as "null=value", because StringBuilder.append of a null String gives "null". I keep that behaviour by sorting with a small comparator that puts a null key first and otherwise compares the text. String.valueOf in the encoder then turns the null key into "null", as before. Comparator and Collections exist on every Java version this code can run on, so I don't need newer helpers.

Encoding becomes one helper used for keys, values and the method name. I rename encodeQueryValue to encodeQueryComponent, since it is private and now encodes more than values. I also pull the "UTF-8" literal into a constant alongside '?' and '&'. The keys and method names this program uses are plain identifiers such as syncKey, trashServerYn or modeToSyncMode. URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone, so for those keys the bytes on the wire do not change. Only unusual characters now arrive correctly escaped instead of raw.

For the first delimiter, a small private method returns '?' when fullUrl has no '?' and '&' when it does. The URL is then continued instead of getting a second query start. I considered also handling a base URL that ends in '?' or '&' by writing no delimiter at all. That would need a sentinel for "nothing", and an extra empty pair is harmless, so I leave it out. Each time something is appended, the delimiter variable is set to '&'. That replaces the old isFirst and hasMethodParameter pairing in the ternary, which had to stay in step by hand.

A worked example. With fullUrl "url" and a GET map of m=select, syncKey=5 and memo="a b", the present code gives "url?m=select" followed by "&syncKey=5&memo=a+b" or "&memo=a+b&syncKey=5", depending on hash order. Afterwards the caller's map holds only syncKey and memo. The new code always gives "url?m=select&memo=a+b&syncKey=5", and the map still holds all three entries. With fullUrl "url?x=1" and only m=select, the present code gives "url?x=1?m=select" and the new code gives "url?x=1&m=select". A method name of "get list" is written today as "url?m=get list" with a literal space. It becomes "url?m=get+list".

Comments need mending where the old behaviour is described. The class header says invoke builds the query string from the GET map. I extend it to say the result is stable and the map is left unchanged. The warning in invoke about "m" being removed becomes false, so it now says the map is only read. The javadoc of createFriendlyFullUrl describes HashMap order and value-only encoding, and I rewrite it with the new order, the encoding rule, the existing-query case and an example. The encoder's comment now mentions keys as well as values.

I deliberately leave connect, the POST merge, the snapshot of defaultParameter and the failure logging alone. Those are separate concerns, and the task is only about how the URL is formed from the GET map. convertToYn is also untouched, so the Y/N values that ContactAppSyncApi puts into its GET parameters come out exactly as before. Every subclass still calls invoke with the same ApiParameter and gets a ContactsServerResponse back.

A caller will notice some differences, and they are all intended. The GET map still holds "m" after invoke. Parameters after "m" appear in sorted order. Keys and method names with special characters are escaped. A base URL with a query string is joined with '&'. A non-String method value is written instead of throwing. A caller that reuses an ApiParameter and relied on "m" disappearing would now resend its method. That is probably what such a caller wanted in the first place, but the subclasses should still be checked for reuse.

Tests should pin down several cases. The exact URL for a multi-entry map, including "m" first and sorted keys after it. The caller's map is unchanged after the call, with "m" present and the same size. An empty "m" appears in its sorted position as "m=". A null value gives "key=null" and a null key gives "null=value" sorted first. A base URL containing '?' is continued with '&'. An empty map yields the bare fullUrl. A value or key with spaces and non-ASCII text is encoded as UTF-8.

@@ -1,8 +1,9 @@
 /*
- * Base class for API clients that all talk to one fixed URL. invoke builds the query string from
- * the GET map, merges the device defaults taken at construction with the POST map, and sends the
- * request with the login cookie and fixed timeouts. It then parses the reply and logs details when
- * the result is a failure. Subclasses choose the server operation through the "m" GET parameter.
+ * Base class for API clients that all talk to one fixed URL. invoke builds a stable query string
+ * from the GET map without changing that map, merges the device defaults taken at construction
+ * with the POST map, and sends the request with the login cookie and fixed timeouts. It then
+ * parses the reply and logs details when the result is a failure. Subclasses choose the server
+ * operation through the "m" GET parameter.
  */
 package com.nhn.android.contacts.functionalservice.api;
 
@@ -20,7 +21,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.BooleanUtils;
@@ -29,6 +34,9 @@
 public abstract class AbstractContactsApi {
     private static final String LOG_TAG = AbstractContactsApi.class.getSimpleName();
     private static final String METHOD_PARAMETER = "m";
+    private static final String QUERY_ENCODING = "UTF-8";
+    private static final char QUERY_START = '?';
+    private static final char QUERY_SEPARATOR = '&';
 
     private final String fullUrl;
 
@@ -39,6 +47,23 @@
     private Map<String, Object> defaultParameter;
 
     private final SimpleHttpConnector httpConnector;
+
+    /**
+     * Orders GET keys by their text so the same parameters always give the same URL. A null key,
+     * which a HashMap allows, sorts first.
+     */
+    private static final Comparator<String> QUERY_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return (right == null) ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public AbstractContactsApi(String fullUrl) {
         this.fullUrl = fullUrl;
@@ -47,8 +72,8 @@
     }
 
     protected ContactsServerResponse invoke(ApiParameter parameter) {
-        // The URL must be built first: createFriendlyFullUrl removes "m" from the caller's GET
-        // map, so after invoke that map no longer holds it.
+        // createFriendlyFullUrl only reads the caller's GET map, so after invoke that map still
+        // holds "m" and every other entry.
         String friendlyFullUrl = createFriendlyFullUrl(parameter.getGetParameters());
         HttpStatusAndResponse serverResponse = connect(friendlyFullUrl, parameter);
 
@@ -85,41 +110,56 @@
     }
 
     /**
-     * "m" always comes right after '?'. The rest follows in HashMap order with values URL encoded
-     * as UTF-8. For example, m=select with syncKey=5 gives "url?m=select&syncKey=5". Empty
-     * maps give the bare URL.
+     * "m" always comes first in the query string. The other entries follow sorted by key, so the
+     * same GET map always gives the same URL. Keys, values and the method name are URL encoded as
+     * UTF-8. For example, m=select with syncKey=5 and memo=a b gives
+     * "url?m=select&memo=a+b&syncKey=5". When fullUrl already holds a query string, the entries
+     * are joined to it with '&'. Empty maps give the bare URL. The map is only read, never changed.
      */
     private String createFriendlyFullUrl(Map<String, Object> parameter) {
-        boolean hasMethodParameter = false;
-        // A non-String "m" value fails this cast with ClassCastException.
-        String methodName = (String) parameter.get(METHOD_PARAMETER);
-
         StringBuilder builder = new StringBuilder(fullUrl);
-        if (StringUtils.isNotEmpty(methodName)) {
-            // The method name is appended without URL encoding, unlike the values in the loop
-            // below.
-            builder.append('?').append(METHOD_PARAMETER).append('=').append(methodName);
-            // Removing "m" stops the loop from writing it a second time.
-            parameter.remove(METHOD_PARAMETER);
-            hasMethodParameter = true;
-        }
-
-        boolean isFirst = true;
-        for (Map.Entry<String, Object> eachEntry : parameter.entrySet()) {
-            String parameterKey = eachEntry.getKey();
-            // Only the first entry gets '?', and only when no method name was written.
-            char queryStringDelimiter = (isFirst && (!hasMethodParameter)) ? '?' : '&';
-            isFirst = false;
-            builder.append(queryStringDelimiter).append(parameterKey).append('=').append(encodeQueryValue(eachEntry.getValue()));
+        char delimiter = firstQueryDelimiter();
+
+        // Any non-null value with text counts, so a non-String method name is written through
+        // String.valueOf instead of failing. An empty or null "m" is left to the loop below.
+        Object methodName = parameter.get(METHOD_PARAMETER);
+        boolean hasMethodParameter = methodName != null && StringUtils.isNotEmpty(String.valueOf(methodName));
+        if (hasMethodParameter) {
+            appendQueryParameter(builder, delimiter, METHOD_PARAMETER, methodName);
+            delimiter = QUERY_SEPARATOR;
+        }
+
+        // The keys are copied before sorting, so the caller's map keeps its entries, "m" included.
+        List<String> keys = new ArrayList<String>(parameter.keySet());
+        Collections.sort(keys, QUERY_KEY_ORDER);
+        for (String eachKey : keys) {
+            if (hasMethodParameter && METHOD_PARAMETER.equals(eachKey)) {
+                // Already written first as the method name.
+                continue;
+            }
+            appendQueryParameter(builder, delimiter, eachKey, parameter.get(eachKey));
+            delimiter = QUERY_SEPARATOR;
         }
         return builder.toString();
     }
 
-    private static String encodeQueryValue(Object value) {
+    /**
+     * A URL without a query string starts one with '?'. A URL that already holds one is continued
+     * with '&' instead of being given a second '?'.
+     */
+    private char firstQueryDelimiter() {
+        return (fullUrl.indexOf(QUERY_START) < 0) ? QUERY_START : QUERY_SEPARATOR;
+    }
+
+    private static void appendQueryParameter(StringBuilder builder, char delimiter, String key, Object value) {
+        builder.append(delimiter).append(encodeQueryComponent(key)).append('=').append(encodeQueryComponent(value));
+    }
+
+    private static String encodeQueryComponent(Object value) {
         try {
-            // String.valueOf turns a null value into the text "null". Every Java platform must
-            // support UTF-8, so the catch branch is not expected to run.
-            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+            // String.valueOf turns a null key or value into the text "null". Every Java platform
+            // must support UTF-8, so the catch branch is not expected to run.
+            return URLEncoder.encode(String.valueOf(value), QUERY_ENCODING);
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
